Pet lists let the user pick a pet, for an order or for a help post. Each pet entry only knows its own selected flag, so every screen must walk the reply's list itself. It has to clear the other flags when only one pet may be chosen, and gather the chosen pets before submitting. That loop is easy to get wrong, and a missed reset leaves two pets chosen. The reply itself should be able to report which pets are selected and how many. It should also be able to make one pet the only choice, or clear every choice. A list that has not been filled should count as empty.

The class is a plain holder for a pet list reply: a code, a message and a list of Data entries. Each entry carries the server's fields plus two flags that belong to the client, detail and select. The select flag is what matters here. Its setter changes exactly one entry, and the comment on setSelect says as much: nothing clears select on the other entries, so a single choice must be kept by the caller. The class hands that job to the callers and gives them nothing to do it with.

We know the callers copy the reply's entries into their own lists, as in mPetList.addAll(bean.getData()) for the order confirmation and mPetList.addAll(userPetListBean.getData()) for the feed-pet publish screen. They also build entries by hand with new Data(). So every screen that lets the user pick a pet probably carries its own loop to reset the others, and another loop to collect what is picked. Those loops are the same everywhere and belong next to the data they walk.

A small example shows the risk today. Take a reply whose list holds entry A with id 5 and select true, entry B with id 7 and select false, and the add-pet placeholder with id 0. The user taps B and the screen calls setSelect(true) on it. Under the present lines A stays true, so two pets are selected even though the screen meant a single choice. Whatever the screen later sends depends on how its own collecting loop reads that state.

I want the reply object to offer four things: the selected entries in list order, the count of them, a way to make one entry the only selected one, and a way to clear every selection. They are instance methods on UserPetListBean, because that object owns the list. getData already returns the stored list itself, not a copy, so the methods act on the very entries that the adapters show. Any flag they change is what the next bind of a row sees.

The first design question is how to name the entry that should become the only choice. The code suggests the id, since that is the only identifying field. The class comment, though, warns that an entry built with the no-argument constructor has id 0 and counts as the add-pet placeholder. The comment on getId adds that any constructed entry also has id 0. Matching by id would therefore treat the placeholder and every hand-built entry as the same pet, and selecting one would select all of them. I match by reference instead. The caller passes the Data object it got from the list or from the adapter row, and only that object becomes selected. This also fits how adapters work, since their click handlers receive the model object, as in onViewClickListener(UserPetListBean.Data model, int position).

The second question is what to do when that object is not in the list. If the method cleared everything first and then found no match, a stray call would quietly erase the user's current choice. So the method first checks that the entry is present, by identity. If it is not there, or if the argument or the list is null, it changes nothing and returns false. Only after a match does it walk the list again and set select to entry == pet on each entry. The return value lets a caller notice a pet that belongs to another list, for example after the screen has swapped its data.

The data field's comment says the list is null until filled, and code that iterates it must check for null first. I apply that rule inside every new method. With a null list, the selected entries come back as an empty list, the count is 0, clearing does nothing and the single choice returns false. None of them throws. Gson could also leave a null element in the list if the server sends one, so the loops skip null entries rather than calling isSelect on them.

The selected entries come back in a new ArrayList, never null, in the same order as the reply's list. It is a fresh list on purpose. A screen may keep it while the user keeps tapping, and a snapshot should not shift under it. The entries inside are the same objects, though, so reading a pet's id or name from the snapshot gives what the list shows. The count is just a walk that counts flags. It saves a caller from building the list only to ask for its size, which is the common check before letting the user go on.

I considered having the list-level methods skip the placeholder when collecting selections. The class only says that id 0 marks the placeholder, and a hand-built entry may well get a real id through setId later. Filtering on id 0 would make the selection helpers guess at meaning. So the helpers report exactly what the flags say. Screens that never set select on the placeholder, which is presumably all of them, lose nothing.

Nothing that callers use today changes. getCode, getMessage and getData keep their signatures and still return the stored values, and getData still returns the list itself. setSelect still touches only its own entry. Every entry still starts with select false, because the new methods only run when a caller asks. The only new import is java.util.ArrayList, which the snapshot needs.

Some comments become false or incomplete and need mending. The field comment on detail and select says both change only through setDetail and setSelect. That is no longer true for select, since the list can now set or clear it on every entry. The comment on setSelect tells callers that a single choice must be kept by themselves, and it should now point them to the list-level way of doing it. The comment on the data field gets a line noting that the selection methods treat a null list as empty. The class comment gets a sentence saying the reply can report and manage the picked pets.

Going back to the example with the new lines: asking the reply to make B the only choice finds B by reference and then walks A, B and the placeholder. It leaves A false, B true and the placeholder false, and returns true. The selected entries are then a one-element list holding B, and the count is 1. Clearing the selection afterwards sets all three to false, so the count drops to 0 and the selected list is empty. Asking it to make a fresh new Data() the only choice returns false and leaves all three flags false, even though that fresh entry has the same id 0 as the placeholder.

A test should pin down these cases. A null list gives an empty result, a count of 0 and a false return for the single choice. The single choice picks by reference even when two entries share id 0. An entry that is not in the list leaves every flag as it was. The selected entries keep list order and form a new list, so adding to it does not grow the reply's list. Null elements inside the list are skipped without an exception. Clearing sets every flag to false and leaves the detail flags alone.

@@ -7,19 +7,22 @@
  */
 package com.alrador.boji.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's pets: {code, message, data: [...]}. Each entry is one pet with its owner (userId,
  * userNickName, userAvatar) and its three play counters; detail and select are the client's own
  * flags (a card opened from a single pet, a pet picked for an order or a help post). An entry made
- * with the no-argument constructor (id 0) is the add-pet placeholder of the pet lists.
+ * with the no-argument constructor (id 0) is the add-pet placeholder of the pet lists. The reply
+ * can also report which entries are selected and keep a single choice across its own list.
  */
 public class UserPetListBean {
     private int code;
     private String message;
     /**
-     * Null until filled, so code that iterates it must check for null first.
+     * Null until filled, so code that iterates it must check for null first. The selection
+     * methods below treat a null list as empty.
      */
     private List<Data> data;
 
@@ -33,6 +36,82 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The entries whose select flag is set, in list order. The result is a new list and never
+     * null; the entries in it are the same objects as in the reply's own list. Null entries are
+     * skipped.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many entries have their select flag set; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data entry : data) {
+            if (entry != null && entry.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the given entry the only selected one. The entry is found by reference, not by id,
+     * because the placeholder and every constructed entry share id 0. If the entry is not in the
+     * list, or the list or the entry is null, no flag changes and false is returned.
+     */
+    public boolean selectOnly(Data pet) {
+        if (data == null || pet == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Data entry : data) {
+            if (entry == pet) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                entry.setSelect(entry == pet);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry; does nothing for a null list. The detail flags are
+     * left as they are.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                entry.setSelect(false);
+            }
+        }
     }
 
     public static class Data {
@@ -56,7 +135,8 @@
         private int catchFrisbeeCount;
         private int ballTopCount;
         /**
-         * detail and select both start false and change only through setDetail and setSelect.
+         * detail and select both start false. detail changes only through setDetail; select
+         * changes through setSelect and through the reply's selectOnly and clearSelection.
          */
         private boolean detail;
         private boolean select;
@@ -197,8 +277,8 @@
         }
 
         /**
-         * Changes only this entry; nothing here clears select on the others, so a single choice
-         * must be kept by the caller.
+         * Changes only this entry; nothing here clears select on the others. To keep a single
+         * choice, call selectOnly on the reply that holds this entry instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
